A house ad reports its creative type exactly as the configuration lists it, even when the material for that type is missing. An ad listed as video may have no video address or no frame size, and an ad listed with images may have none, yet nothing on the ad reveals this. Let every house ad tell which creative it can really be shown with, using the same numbers: video gives way to images, and images to text. Banners should offer this next to their other accessors. The listed type must stay available unchanged, and unknown types should pass through as they are.

The creative type is a bare Int on AdItem, and the only explanation of its values is the comment on the banner's layoutType(): 0 images, 1 video, 2 text. That function hands back creativeType without asking whether the ad has anything to show in that form. The fields that would answer the question are separate and optional: videoWidth and videoHeight are declared as Int?, so an ad can claim to be a video while carrying no frame size at all.

This matters because the banner view picks its layout from layoutType() and then, for video, reads videoWidth(), videoHeight() and videoUrl() with non-null assertions; it does the same with images(). An ad listed with the wrong type for its material therefore probably ends in an exception instead of a plainer banner. The ad already holds everything needed to decide this, so the decision belongs on the ad rather than in each place that draws one.

I put the rule in AdItem as displayCreativeType, since creativeType and the media fields live there and the other ad formats have the same gap. The banner gets displayLayoutType(), a thin accessor in the style of the ones beside it. The alternative is to make layoutType() itself fall back. I decide against that because it is documented as the creative type of the configuration, and the view relies on it today; changing its answer silently would alter which layout gets built. The view can move to the new accessor as a separate step.

The fallback goes in one direction only. Video gives way to images, and images give way to text, because text needs no media. I do not promote an image ad without images to video, even if it happens to carry a video address: whoever listed it did not ask for a video, and starting one would be a surprise. A text ad stays text whatever else it holds.

A usable video needs an address that is not blank and a width and height that are both above zero. The size is part of the condition because the banner chooses between a wide and a square shape by comparing the two, so a video without them cannot be laid out as the view stands. For images, one address that is not blank is enough. A list mixing good and blank addresses still counts as images, and cleaning such a list is a different concern that I leave alone.

Take a banner with creativeType 1, a video address, null for both dimensions and one image. Today layoutType() gives 1, and that is all the ad can say. With the new accessor, layoutType() still gives 1 while displayLayoutType() gives 0. If the same ad has no images either, the new answer is 2. With dimensions of 1280 and 720 and the address present, both functions give 1. An ad with creativeType 0 and a null image list gives 0 from the old function and 2 from the new one.

Codes outside the three known ones need a decision as well. I return them untouched, so 7 stays 7. Turning them into text would hide a configuration this code does not understand, and a caller that already treats unknown types in its own way can keep doing so. Naming the three codes as constants on AdItem keeps the rule readable, and their values are the ones the comment already documents, so they compare directly with the listed type.

Tests should pin down each step of the fallback: a complete video, a video lacking its address, one lacking or having zero for either dimension, both with and without images to fall back on. They should also cover an image ad with a null list, an empty list and a list of only blank entries, a text ad that carries media, and an unknown code. In each case layoutType() should still equal the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Models a house ad from the ad configuration as an abstract AdItem that holds every shared field,
  * with one subclass per ad format that fixes adType. AdItem also answers the MaterialAdItem
  * members: iconUrl, imageUrls and videoUrl are its constructor properties, id returns requestId,
- * and configuration is always null. BannerAdItem adds a refresh interval and plain accessor
- * functions over the inherited fields. InterstitialAdItem adds a skip duration.
+ * and configuration is always null. It also works out which creative an ad has the material to
+ * show, as opposed to the creative type it is listed with. BannerAdItem adds a refresh interval
+ * and plain accessor functions over the inherited fields. InterstitialAdItem adds a skip duration.
  */
 package ace
 
@@ -27,6 +28,7 @@
     val videoWidth: Int?,
     val videoHeight: Int?,
     val isMute: Boolean,
+    /** The type as listed, normally one of the CREATIVE_ codes; its material may be missing. */
     val creativeType: Int,
 ) : MaterialAdItem {
     /**
@@ -42,6 +44,36 @@
 
     /** House ads list their creatives directly, with no impression configuration. */
     override val configuration: MaterialAdItem.Configuration? get() = null
+
+    /**
+     * The creative type this ad has the material for. A video ad without a usable video falls back
+     * to its images, and an ad without images falls back to text. A code other than the three
+     * known ones is returned as it is.
+     */
+    val displayCreativeType: Int
+        get() = when (creativeType) {
+            CREATIVE_VIDEO -> when {
+                hasVideo -> CREATIVE_VIDEO
+                hasImages -> CREATIVE_IMAGES
+                else -> CREATIVE_TEXT
+            }
+            CREATIVE_IMAGES -> if (hasImages) CREATIVE_IMAGES else CREATIVE_TEXT
+            else -> creativeType
+        }
+
+    /** A video needs an address, and a frame size from which its shape can be chosen. */
+    private val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank() && (videoWidth ?: 0) > 0 && (videoHeight ?: 0) > 0
+
+    private val hasImages: Boolean
+        get() = imageUrls.orEmpty().any { it.isNotBlank() }
+
+    /** The creative types of the configuration. */
+    companion object {
+        const val CREATIVE_IMAGES = 0
+        const val CREATIVE_VIDEO = 1
+        const val CREATIVE_TEXT = 2
+    }
 }
 
 /**
@@ -59,6 +91,11 @@
 
     /** 0 images, 1 video, 2 text: the creative type of the configuration. */
     fun layoutType(): Int = creativeType
+    /**
+     * The same codes as layoutType, but for the creative the banner has the material to show, e.g.
+     * a video banner without a video address gives 0 if it has images and 2 if it has none.
+     */
+    fun displayLayoutType(): Int = displayCreativeType
     /**
      * Returns the constructor value as given; no unit conversion or default is applied here.
      */
